When a page with no earlier history asks to go back, nothing happens and the user stays where they are. Give page scripts a bridge call, goBackOrClose, that steps back when possible and otherwise closes the page. The existing goBack must keep behaving as it does.

Today goBack posts webView.goBack() to the main looper and does nothing else. When the WebView has no earlier entry, that call has no effect, so a back button on the first page of a login dialog appears dead. A script that wants the page closed in that case has to call closePage itself, and nothing in goBack tells it that the step went nowhere.

I prefer a separate method to changing goBack. Pages already call goBack, and some may do so on their first page expecting nothing to happen; closing under them would be a surprise. Exposing a bare history query to scripts is also less attractive. Bridge methods run off the UI thread while WebView calls must run on it, so an answer would mean blocking the bridge thread, and it could be stale by the time the script acted on it. Putting the check and the resulting action in one posted runnable avoids both problems.

For closing I reuse closePage, so the order it follows stays in one place: dismiss the dialog, or else finish the context when it is an Activity. The login dialogs pass themselves in as the dialog, while the WebView subclasses pass none, so both cases matter. With no dialog and a context that is not an Activity, the fallback still does nothing, just as closePage does. The comment in goBack should also mention its silent case and point to the new call.

Take a dialog whose WebView has loaded a single page: goBack leaves it open, while goBackOrClose finds canGoBack() false and dismisses it. After the user follows one link, canGoBack() is true, and both calls return to the first page with the dialog still open. A test should pin down those two cases, plus the one without a dialog, where the Activity finishes. It has to let the main looper run before checking, since the work is posted.

@@ -53,7 +53,8 @@
     @JavascriptInterface
     public void goBack(){
     	// Bridge methods run off the UI thread, so the back step is posted to the main looper,
-    	// where WebView calls must run.
+    	// where WebView calls must run. With no earlier page in the history this does nothing;
+    	// goBackOrClose covers that case.
     	new Handler(Looper.getMainLooper()).post(() -> webView.goBack());
     }
     
@@ -84,6 +85,22 @@
 	    	if(context instanceof Activity){
 	    		((Activity) context).finish();
 			}
+    }
+
+    /**
+     * 回退；没有可回退的历史时关闭当前网页，关闭方式与closePage相同
+     */
+    @JavascriptInterface
+    public void goBackOrClose(){
+    	// The history check is posted together with the action it decides, so that both run
+    	// on the main looper and nothing can change the history in between.
+    	new Handler(Looper.getMainLooper()).post(() -> {
+    		if(webView.canGoBack()){
+    			webView.goBack();
+    		}else{
+    			closePage();
+    		}
+    	});
     }
 
     @JavascriptInterface
